The custom API server address only works when it is typed as a bare host. An address pasted with a scheme, a trailing slash or the apiServer path becomes a malformed base URL. An empty or unparsable address is still used, although a working standard address is available.

Such pasted forms should be accepted. A typed https should turn on TLS for the URL and the connections, while a typed http must not turn SSL off. An address that cannot be used should give way to the standard server address, then to the built-in default. Bare hosts must resolve exactly as they do today.

provideRetrofitClient builds the base URL by text substitution. It picks "https://%s" or "http://%s" from isSslEnabled, puts the value of api_server_url_pref into it, and replaces the result with the cleaned api_server_custom_url_pref when api_server_use_custom_url_pref is on. It then appends "/apiServer/". The only cleaning is the removal of whitespace, and only the custom value gets it. Everything else a person can plausibly type goes straight into the URL.

Take the custom value "https://myhost/" with SSL enabled and the custom switch on. Today urlPlain stays "https://myhost/", url becomes "https://https://myhost/", and Retrofit is handed "https://https://myhost//apiServer/". That text no longer names myhost as the server. With the new rules the typed scheme and the outer slashes are taken off, the location is "myhost", and the base URL is "https://myhost/apiServer/".

The second weak case is a value that names no server at all. If the custom switch is on and the field has been cleared, the present lines produce "https:///apiServer/", although api_server_url_pref may hold a perfectly good host. If the value is something the URL parser refuses, such as a host with an impossible port, baseUrl throws IllegalArgumentException while the singleton is being created. An app in that state probably cannot reach the screen where the setting could be corrected, so falling back is more useful than failing.

I therefore want one place that turns preferences into a decision, and a small nested class, ServerAddress, fits the file, since ZalvadexVerifier is already nested in the same module. It holds two facts: the location and whether TLS is used. Its resolve function tries the custom text if the switch is on, then the standard text, then d_api_base_url, and takes the first one that parse accepts. If none is usable it still throws IllegalArgumentException, because there is then no server to talk to.

The obvious smaller fix is to strip the scheme inside provideRetrofitClient and leave provideHttpClient alone. That is enough as long as a typed scheme is ignored, but it is not enough once a typed "https://" counts. With isSslEnabled off, the client allows only ConnectionSpec.CLEARTEXT, so an https base URL would be refused by the very client attached to it. Both providers must therefore ask the same question, and provideHttpClient now branches on usesTls instead of on the flag alone.

I treat the two schemes differently on purpose. A typed "https://" turns TLS on even when the setting is off, because the person has asked for it explicitly. A typed "http://" does not turn the setting off, because the prefix is often typed out of habit, and there is already a dedicated setting for that choice. So "http://myhost" with SSL enabled resolves to "https://myhost/apiServer/", and with SSL disabled it resolves to "http://myhost/apiServer/".

That asymmetry has one consequence for ports. "http://myhost:80" with SSL enabled would become an https URL on port 80, which is hardly what anyone means. When a scheme was typed, I drop the port that is merely that scheme's default, ":80" for http and ":443" for https. Any other port stays, so "http://myhost:8080" keeps 8080. A port typed without a scheme is never touched, which means "myhost:80" resolves exactly as it does now.

The apiServer path needs the same care. Someone copying a full service URL will enter "myhost/apiServer", which today becomes a URL ending in "/apiServer/apiServer/". Removing one trailing "/apiServer" before the suffix is appended gives the intended URL. Any other path prefix is kept, so "myhost/test" still leads to "/test/apiServer/". Because the suffix check includes the slash, a server whose host name is simply apiServer is not affected. A query or fragment is cut off first, since otherwise the appended path would land inside it.

To judge whether an address is usable, I let Retrofit.Builder().baseUrl decide and catch its IllegalArgumentException. A regular expression or java.net.URI would bring in a second definition of a valid host, and it could reject names that work today. Asking the same method that consumes the URL later means the check and the real use cannot disagree. The cost is a throwaway builder for each attempted text, which is negligible for two singleton providers.

Two inputs still need an explicit test of their own. A text whose host part is empty is rejected directly, because "https:///apiServer/" is too risky to leave to a lenient parser. A text that still contains "://" after one http or https prefix has been removed is rejected as well. This covers other schemes and doubled prefixes, where the first word would probably be read as a host name.

Existing valid settings should not notice any of this. For "myhost" with SSL enabled, the present lines give "https://myhost/apiServer/", and so do the new ones. " my host " still collapses to "myhost". A custom switch that is on while no custom text was ever stored still yields d_api_base_url, because that string remains the default of the lookup. The standard address now gets the same cleaning as the custom one, which only matters for values that were malformed before.

The signatures of both providers stay as they are, so the factories that call provideHttpClient and provideRetrofitClient keep compiling. The cast to AndroidSystemPreferencesService also stays, with the same ClassCastException for another implementation. What does not change is timing: each provider resolves the address when it runs, so a later change of the preferences still does not reach an instance that is already built. The comments that credit the flag alone with the scheme have to be corrected.

One drawback is that the fallback is silent. Someone who mistypes a custom address ends up on the standard server without being told. I accept that here, because a dependency provider is the wrong place to talk to the user. The settings screen could use the same parse function to warn at the moment of typing, but that belongs in a separate piece of work.

Tests can pin most of this through parse without any Android objects. They should cover a bare host, a host with a port, both schemes with the flag on and off, mixed-case "HTTPS://", default and custom ports, trailing slashes, the repeated apiServer path, and null for blank text and for "ftp://myhost". A test of resolve needs stubbed preferences and should check the order custom, standard, built-in default, including that the custom text is ignored while its switch is off. One more should check that a typed "https://" with the flag off gives a client whose connection specs allow TLS.

@@ -2,10 +2,11 @@
  * Builds the app's HTTP stack as dependency-injection providers. provideHttpClient makes an
  * OkHttpClient with timeouts, a cookie jar over the process-wide cookie handler, three
  * interceptors and a TLS or cleartext connection policy. provideRetrofitClient binds that client
- * to a base URL read from preferences and to a Jackson converter. Each API provider then asks that
- * Retrofit for its interface, so all APIs share one client, cookie store, mapper and base URL. The
- * SSL flag on AndroidSystemPreferencesService is read by both the client and the Retrofit
- * provider, which keeps the URL scheme and the allowed connection specs in step.
+ * to a base URL resolved from preferences and to a Jackson converter. Each API provider then asks
+ * that Retrofit for its interface, so all APIs share one client, cookie store, mapper and base URL.
+ * The client and the Retrofit provider both resolve the server through ServerAddress, which
+ * combines the SSL flag on AndroidSystemPreferencesService with the scheme typed into the address;
+ * this keeps the URL scheme and the allowed connection specs in step.
  */
 package com.zalvadex.mobile.android.core.modules
 
@@ -62,9 +63,9 @@
 @Module
 class NetworkModule {
     /**
-     * Resolves the base URL from preferences, then attaches the Jackson converter and the injected
-     * client; the URL is fixed inside the built Retrofit, so later preference changes do not reach
-     * an instance already built.
+     * Resolves the base URL through [ServerAddress], then attaches the Jackson converter and the
+     * injected client; the URL is fixed inside the built Retrofit, so later preference changes do
+     * not reach an instance already built.
      */
     @Singleton
     @Provides
@@ -73,38 +74,14 @@
         httpClient: OkHttpClient,
     ): Retrofit {
 
-        val retrofit = Retrofit.Builder()
         // Throws ClassCastException if the injected preferences service is any other
-        // implementation; the flag only picks the scheme prefix, leaving %s for the host.
-        val scheme = if ((preferencesService as AndroidSystemPreferencesService).isSslEnabled) {
-            "https://%s"
-        } else {
-            "http://%s"
-        }
-
-        var url = String.format(
-            scheme,
-            preferencesService.preferences.getString(
-                "api_server_url_pref",
-                preferencesService.context.getString(R.string.d_api_base_url)
-            )
-        )
-
-        // Read and cleaned even when the custom-URL switch is off: trim drops leading and trailing
-        // characters up to space, then every remaining whitespace run is removed, so " my host "
-        // becomes "myhost"; the !! throws if the lookup yields null.
-        val urlPlain = preferencesService.preferences.getString(
-            "api_server_custom_url_pref",
-            preferencesService.context.getString(R.string.d_api_base_url)
-        )!!
-            .trim { it <= ' ' }
-            .replace("\\s+".toRegex(), "")
-        // When the switch is on, the custom value replaces the standard one but keeps the same
-        // SSL-driven scheme.
-        if (preferencesService.preferences.getBoolean("api_server_use_custom_url_pref", false)) url = String.format(scheme, urlPlain)
-
-        val retrofitClient = retrofit
-            .baseUrl(String.format("%s/apiServer/", url))
+        // implementation.
+        val serverAddress = ServerAddress.resolve(
+            preferencesService as AndroidSystemPreferencesService
+        )
+
+        val retrofitClient = Retrofit.Builder()
+            .baseUrl(serverAddress.baseUrl)
 
         val mapper = ObjectMapper()
         // Map keys of type BillingPlanProductTariffKey go through a key deserializer that is
@@ -139,7 +116,7 @@
         retrofitClient.addConverterFactory(converterFactory)
 
         // The injected client carries the cookies, interceptors and connection policy set up in
-        // provideHttpClient.
+        // provideHttpClient, which resolves the server address by the same rules as above.
         retrofitClient.client(httpClient)
 
         return retrofitClient.build()
@@ -149,7 +126,8 @@
     /**
      * Precondition: CookieHandler's default must already be a JEESessionCookieManager, or the cast
      * on the first line throws; cookies received by this client are stored in that same manager
-     * through JavaNetCookieJar.
+     * through JavaNetCookieJar. The connection policy follows the resolved [ServerAddress] and is
+     * fixed once the client is built.
      */
     @Singleton
     @Provides
@@ -186,7 +164,12 @@
             )
             .addInterceptor(TimeoutInterceptor())
 
-        if ((preferencesService as AndroidSystemPreferencesService).isSslEnabled) {
+        // TLS is used when the SSL setting is on or when the chosen address was typed with
+        // "https://"; asking only the setting would refuse the base URL in the second case.
+        val serverAddress = ServerAddress.resolve(
+            preferencesService as AndroidSystemPreferencesService
+        )
+        if (serverAddress.usesTls) {
             // Only TLS 1.2 and 1.3 with the COMPATIBLE_TLS cipher suites are allowed; with no
             // cleartext spec in the list, OkHttp refuses plain http URLs on this branch.
             builder.connectionSpecs(
@@ -207,6 +190,7 @@
                 )
             )
         } else {
+            // Neither the SSL setting nor the address asks for TLS, so the base URL is plain http.
             builder.connectionSpecs(listOf(ConnectionSpec.CLEARTEXT))
         }
         return builder.build()
@@ -258,6 +242,134 @@
     }
 
 
+    /**
+     * The API server as a single decision: where it is and whether TLS is used to reach it.
+     * [location] is the host with an optional port and path prefix, without a scheme, without
+     * outer slashes and without the service path.
+     */
+    internal class ServerAddress private constructor(
+        val usesTls: Boolean,
+        private val location: String,
+    ) {
+        /**
+         * The complete base URL for Retrofit, for example "https://myhost/apiServer/"; it always
+         * ends in a slash, as Retrofit requires.
+         */
+        val baseUrl: String
+            get() = (if (usesTls) HTTPS_PREFIX else HTTP_PREFIX) + location + SERVICE_PATH + "/"
+
+        /**
+         * Lets Retrofit itself judge the URL, so that this check cannot disagree with the later
+         * real use of the same text.
+         */
+        private fun isAccepted(): Boolean {
+            return try {
+                Retrofit.Builder().baseUrl(baseUrl)
+                true
+            } catch (ignored: IllegalArgumentException) {
+                // not a URL that requests could be sent to
+                false
+            }
+        }
+
+        companion object {
+            private const val HTTP_PREFIX = "http://"
+            private const val HTTPS_PREFIX = "https://"
+            private const val SERVICE_PATH = "/apiServer"
+
+            private const val URL_PREF = "api_server_url_pref"
+            private const val CUSTOM_URL_PREF = "api_server_custom_url_pref"
+            private const val USE_CUSTOM_URL_PREF = "api_server_use_custom_url_pref"
+
+            /**
+             * Picks the first usable address in this order: the custom one if its switch is on,
+             * the standard one, the default built into the app. Throws IllegalArgumentException
+             * when none of them can be used.
+             */
+            fun resolve(preferencesService: AndroidSystemPreferencesService): ServerAddress {
+                val preferences = preferencesService.preferences
+                val defaultText = preferencesService.context.getString(R.string.d_api_base_url)
+
+                val candidates = mutableListOf<String?>()
+                // With the switch on but no custom text stored, the lookup yields the default
+                // address, which then wins over the standard one.
+                if (preferences.getBoolean(USE_CUSTOM_URL_PREF, false)) {
+                    candidates.add(preferences.getString(CUSTOM_URL_PREF, defaultText))
+                }
+                candidates.add(preferences.getString(URL_PREF, defaultText))
+                candidates.add(defaultText)
+
+                // The sequence is lazy: later candidates are parsed only if earlier ones fail.
+                return candidates
+                    .asSequence()
+                    .filterNotNull()
+                    .mapNotNull { parse(it, preferencesService.isSslEnabled) }
+                    .firstOrNull()
+                    ?: throw IllegalArgumentException("No usable API server address is configured")
+            }
+
+            /**
+             * Reads an address as a person may type or paste it and returns null if it names no
+             * usable server. "myhost", "https://myhost/" and "myhost/apiServer/" all lead to the
+             * same location.
+             *
+             * A typed "https://" turns TLS on even when [sslEnabled] is false. A typed "http://"
+             * does not turn it off, because that choice belongs to the SSL setting.
+             */
+            fun parse(text: String, sslEnabled: Boolean): ServerAddress? {
+                // trim drops leading and trailing characters up to space, then every remaining
+                // whitespace run is removed, so " my host " becomes "myhost". A query or fragment
+                // has no place in a base URL and would swallow the service path.
+                val compact = text
+                    .trim { it <= ' ' }
+                    .replace("\\s+".toRegex(), "")
+                    .substringBefore('?')
+                    .substringBefore('#')
+
+                val typedPrefix = listOf(HTTPS_PREFIX, HTTP_PREFIX)
+                    .firstOrNull { compact.startsWith(it, ignoreCase = true) }
+                val withoutScheme = compact.substring(typedPrefix.orEmpty().length)
+                // What is left here is another scheme or a doubled prefix; its first word would
+                // otherwise be taken for the host.
+                if (withoutScheme.contains("://")) {
+                    return null
+                }
+
+                // The service path is appended by baseUrl, so a pasted one is removed; any other
+                // path prefix is kept.
+                val path = withoutScheme
+                    .trim('/')
+                    .removeSuffix(SERVICE_PATH)
+                    .trimEnd('/')
+                val location = dropDefaultPort(path, typedPrefix)
+                if (location.substringBefore('/').isEmpty()) {
+                    return null
+                }
+
+                val address = ServerAddress(
+                    usesTls = sslEnabled || typedPrefix == HTTPS_PREFIX,
+                    location = location
+                )
+                return if (address.isAccepted()) address else null
+            }
+
+            /**
+             * Removes a port that only repeats the default of the typed scheme. Without this,
+             * "http://myhost:80" would become an https URL on port 80 when SSL is enabled. Other
+             * ports, and ports typed without a scheme, are left alone.
+             */
+            private fun dropDefaultPort(location: String, typedPrefix: String?): String {
+                val defaultPort = when (typedPrefix) {
+                    HTTP_PREFIX -> ":80"
+                    HTTPS_PREFIX -> ":443"
+                    else -> return location
+                }
+                val authority = location.substringBefore('/')
+                return authority.removeSuffix(defaultPort) + location.substring(authority.length)
+            }
+        }
+    }
+
     @Singleton
     @Provides
     fun provideSitesApi(retrofit: Retrofit): KotlinSitesApiService {
